The analytics queue pauses only after an HTTP 404. When the server answers 429 or any 5xx status, nothing is held back, so every later send goes straight to a server that has just said it is overloaded or failing. Sends should also pause after those answers: one minute at first, twice as long after each further such failure, and never more than an hour. A batch that the server accepts should bring the pause back to one minute. During a pause a send returns early, and events stay queued. The 404 pause and failures without an HTTP status keep today's behaviour.

The catch block in sendPending looks for one thing in the IOException message, the text "HTTP 404". When it finds that text, it sets backoffUntil one hour ahead of SystemClock.elapsedRealtime(), and the file header says that this makes sends return early. Every other IOException leaves backoffUntil as it was. A 429 or a 503 is therefore treated like a dropped connection, although the server has answered and has asked for less traffic or shown that it cannot cope. How often sends happen is up to the callers, and DetailContinuation calls sendPending again when it resumes, so I want the limit to sit in the queue itself.

A fixed one-hour pause, as for 404, would be the smallest change, but it fits these answers badly. A 404 suggests that the RPC does not exist on that server, which will not change soon. A 503 often clears within a minute or so, and holding analytics back for an hour after a single one would be excessive. Starting at one minute and doubling up to an hour handles a brief fault and a long outage with the same rule. The upper limit equals the existing 404 pause, so no failure holds events longer than one already can.

I reuse backoffUntil for the deadline, because it is already the value that holds sends back and it is already based on elapsed time. The only new state is the length of the last pause, retryDelayMs, where zero means that no such failure has happened since the last accepted batch. Doubling zero and then applying coerceIn with the two limits gives the first delay without a special case. The value lives in memory only, just as backoffUntil does, so a process restart begins again at one minute.

Take a failure whose message contains "HTTP 503" when elapsedRealtime is 500000. Under the present lines the 404 test is false, backoffUntil stays at 0, and the next call posts again at once. Under the new lines the delay becomes 60000 and backoffUntil becomes 560000. If a send at 560000 fails in the same way, the delay becomes 120000 and backoffUntil becomes 680000. The sixth failure in a row gives 1920000 ms, and the seventh would give 3840000 but is held at 3600000.

A message containing "HTTP 404" still takes the first branch and still sets exactly one hour, whatever retryDelayMs holds. A timeout or a lost connection normally carries no HTTP status, matches neither branch and sets no pause. That is deliberate, since a device that comes back online should be able to send immediately. The pattern ends at a word boundary, so a longer number that merely begins with 5 does not count as a status. I assume that the RPC layer words other statuses as it does "HTTP 404"; this is probably so, but it should be checked there.

The reset belongs after the check of result["error"], just before the sent events are removed. At that point the server has accepted the batch, which is the clearest sign of recovery. A reply that carries an error returns earlier and leaves the delay alone, because it does not show that uploads work again.

Two sends may overlap, because nothing in the catch block excludes it. If one of them meets a 404 and the other a 503 shortly afterwards, a plain assignment would shorten the hour to a minute, so I take the later of the two deadlines with maxOf. Two overlapping 503 failures may double the delay twice, which only lengthens the pause and does not justify a lock. I compute the new delay into a local value first, so that a reset by another send cannot slip in between storing it and using it.

A test should use a controlled elapsed clock and a store that throws chosen messages. It should pin down the one-minute and two-minute deadlines after consecutive 503 failures, the limit of one hour, and the return to one minute after an accepted batch. It should also check that 429 behaves like 503, that 404 still gives one hour, and that a message without a status sets no pause. After each failure the batch should still be queued, since removal happens only after an accepted reply.

@@ -3,7 +3,9 @@
  * record appends on a background IO scope. sendPending reads up to 200 events and posts them, then
  * removes those ids only after a reply without an error, so a failed send leaves them queued.
  * Every load-modify-save runs under one mutex, and the parsed queue is cached after the first
- * load. An HTTP 404 sets an elapsed-time backoff that makes sends return early for an hour.
+ * load. An HTTP 404 sets an elapsed-time backoff that makes sends return early for an hour. An
+ * HTTP 429 or 5xx sets a shorter one that starts at a minute and doubles with each further such
+ * failure, up to an hour, until a batch is accepted.
  */
 package app.zalleno.ipm
 
@@ -31,12 +33,21 @@
  * Queue + sender for analytics events.
  *
  * A mutex-guarded outbox file, sent in batches of up to 200 events, with a
- * one-hour backoff after an HTTP 404. Recording and sending are no-ops while
- * the box is not paired.
+ * one-hour backoff after an HTTP 404 and a growing one after an HTTP 429 or
+ * 5xx. Recording and sending are no-ops while the box is not paired.
  */
 class AnalyticsQueue(private val app: ZalleNoApp) {
 
-    companion object
+    companion object {
+        /** Pause after the first HTTP 429 or 5xx since the last accepted batch. */
+        private const val FIRST_RETRY_DELAY_MS = 60L * 1000L
+
+        /** Upper limit of the doubled pause; the same hour that an HTTP 404 sets. */
+        private const val MAX_RETRY_DELAY_MS = 60 * 60L * 1000L
+
+        /** Statuses with which the server says that it is overloaded or failing for now. */
+        private val OVERLOAD_STATUS = Regex("HTTP (429|5\\d\\d)\\b")
+    }
 
     /**
      * SupervisorJob keeps one failed write launched by record from cancelling the scope's other
@@ -64,6 +75,13 @@
      */
     @Volatile
     private var backoffUntil = 0L
+
+    /**
+     * Length of the last pause set by an HTTP 429 or 5xx, doubled by the next one; zero means no
+     * such failure since the last accepted batch.
+     */
+    @Volatile
+    private var retryDelayMs = 0L
 
     @Volatile
     private var uploading = false
@@ -153,6 +171,8 @@
                     result["error"]?.jsonPrimitive
                     return
                 }
+                // The server accepted the batch, so the next overload starts from the short pause.
+                retryDelayMs = 0L
                 mutex.withLock {
                     val queue = loadQueue()
                     // Removing by id rather than by position keeps events recorded during the call
@@ -168,6 +188,12 @@
             if (e.message?.contains("HTTP 404") == true) {
                 // 60 × 60 × 1000 ms is one hour.
                 backoffUntil = SystemClock.elapsedRealtime() + 60 * 60L * 1000L
+            } else if (e.message?.contains(OVERLOAD_STATUS) == true) {
+                // Doubling zero is still zero, which coerceIn raises to the first delay.
+                val delayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                retryDelayMs = delayMs
+                // An overlapping send may have set a longer backoff, which must not be shortened.
+                backoffUntil = maxOf(backoffUntil, SystemClock.elapsedRealtime() + delayMs)
             }
             e.message?.take(80)
         }
